Setting a new message format or new arguments on a formula can fail while its text is being rebuilt, for example when the pattern asks for a number where an argument name is filled in. Today the failure arrives after the new pattern or argument list is already stored. The formula is left with a pattern, arguments and stored text that disagree, and it may no longer be printable at all. When the text cannot be built, the formula should keep its previous format, arguments and text, and the caller should still receive the failure. Successful calls should behave as they do now.

A formula holds three values that belong together: the pattern, the arguments, and the plain text obtained by filling the argument names into the pattern. Both setters store their own value first and only then call toPlainText to refresh the third. So the step most likely to fail, building the text, comes after the step that changes the formula. If it throws, nothing puts the old value back.

In setMessageFormat the effect is lasting. The new pattern is stored, fPatternFormat is cleared, and toPlainText then makes getMessageFormat rebuild the format from the pattern just stored. Take a formula with pattern "{0} * 2" and one argument named Weight, so its text is "Weight * 2". Now set "{0,number} / 2". The argument names reach the format as text, and ManyParamsMessageFormat probably refuses to format text as a number, as the standard MessageFormat does. The caller gets an exception, the stored pattern is "{0,number} / 2", and the stored text still says "Weight * 2". Every later toPlainText call fails in the same way for as long as that pattern and argument stay stored.

setArguments has the same weakness from the other side. It stores the processed arguments and then asks for their names. The names come from getArgumentName, which belongs to the concrete formula and may reject an argument. The formula then holds a list it cannot name, beside text built from the previous list.

The fix is to build the text from the candidate values before anything is stored. With the same example, setMessageFormat formats the current names with a format parsed from "{0,number} / 2", the same exception comes out, and neither setSingleMDValue call is reached. The pattern is still "{0} * 2", the cached format is untouched, and the text is still "Weight * 2". A format that works, say "{0} / 2", gives "Weight / 2" under both the present and the new order, and the pattern is still stored before the text.

The alternative is to leave the order alone, catch the failure and write the old value back. I don't want that. It needs a second write that could itself fail, it has to treat errors as well as exceptions, and anything watching the metadata would briefly see the bad value. Testing the candidate first needs no undo step.

To do this, the text building has to work on values that are not stored yet. toPlainText reads both the format and the names from the formula itself, so I split out a small helper that takes a format and a list of names, and toPlainText goes through it too. The naming loop likewise gets a private form that takes the argument list, while the public getArgumentNames keeps its signature and passes in the stored arguments. ConversionFormula calls setArguments and reads the pattern through getMessageFormat, and neither call changes shape.

Two details need care. In setMessageFormat I parse a fresh format from the pattern string instead of formatting with the object the caller passed in, because the text is built from a re-parsed pattern today and the trial should judge the same thing. In setArguments the names now come from the processed list and not from the list read back after storing. That gives the same text as long as the metadata layer returns the arguments complete and in order, which the placeholder positions already rely on, but it is worth checking. It also assumes that no getArgumentName implementation looks at the formula's stored arguments, which is probably so.

A test should use a small concrete formula whose getArgumentName can be made to throw. After a failed setArguments, getArguments and toString should give what they gave before the call, and the stored text should match. A failed setMessageFormat needs the same check on the pattern and the text, plus an assertion that the failure reaches the caller. One successful call to each setter should confirm that pattern, arguments and stored text all move to the new values together.

@@ -61,16 +61,22 @@
     /**
      * Sets the message format of this Formula.
      * The Message Format is stored as its pattern string.
+     * If the text cannot be built with the new format, the failure is passed on to the caller and
+     * the formula keeps its previous format and text.
      * @param msg
      */
     public final void setMessageFormat(ManyParamsMessageFormat msg) {
         assert msg != null : "setMessageFormat: received null for message format!";
-        setSingleMDValue(msg.toPattern(), getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_PATTERN_INF_PROP_NAME));
+        String pattern = msg.toPattern();
+        // Builds the text before anything is stored, so that a failure leaves the formula as it was.
+        // The format is parsed from the pattern because only the pattern is stored.
+        String text = formatText(new ManyParamsMessageFormat(pattern), getArgumentNames());
+        setSingleMDValue(pattern, getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_PATTERN_INF_PROP_NAME));
         // Drops the cached parsed format so the next getMessageFormat call rebuilds it from the
         // pattern just stored.
         fPatternFormat = null;
         //need to update the text in the FORMULA_AS_STRING_INF_PROP_NAME property
-        setSingleMDValue(toPlainText(), getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_AS_STRING_INF_PROP_NAME));
+        setSingleMDValue(text, getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_AS_STRING_INF_PROP_NAME));
     }
 
     /**
@@ -93,14 +99,18 @@
      *
      * @param args - a list of the arguments that might be properties or other concepts used
      * by this formula. The arguments passed in must be in the same order of the format placeholders.
+     * If the text cannot be built with the new arguments, the failure is passed on to the caller and
+     * the formula keeps its previous arguments and text.
      */
     public final void setArguments(List args) {
         // Each argument is replaced by createArgumentConcept's result, keeping its position.
         // Argument i then fills placeholder i of the pattern.
         List processedArgs = CollectionUtil.mapElements(args, ARG_PROCESSOR);
+        // Builds the text before anything is stored, so that a failure leaves the formula as it was.
+        String text = formatText(getMessageFormat(), getArgumentNames(processedArgs));
         setMultiMDValue(processedArgs, getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_ARGUMENTS_INF_PROP_NAME));
         //need to update the text in the FORMULA_AS_STRING_INF_PROP_NAME property
-        setSingleMDValue(toPlainText(), getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_AS_STRING_INF_PROP_NAME));
+        setSingleMDValue(text, getOMInfMetaFunction(OMInfFunctionLookup.FORMULA_AS_STRING_INF_PROP_NAME));
     }
 
     public int indexOf(Object arg) {
@@ -111,8 +121,16 @@
      * Converts all of the arguments into a list of their names, and then returns that
      */
     public List getArgumentNames() {
-        List list = new ArrayList(getArguments().size());
-        Iterator iter = getArguments().iterator();
+        return getArgumentNames(getArguments());
+    }
+
+    /**
+     * Same as getArgumentNames(), but for a list of processed arguments that need not be stored in
+     * this formula yet.
+     */
+    private List getArgumentNames(List arguments) {
+        List list = new ArrayList(arguments.size());
+        Iterator iter = arguments.iterator();
         while (iter.hasNext()) {
             NamedConcept item = (NamedConcept) iter.next();
             // Every stored argument is expected to be a PropertyPath.
@@ -136,7 +154,15 @@
 
     private String toPlainText() {
         //get the name for each argument
-        String val = getMessageFormat().format(getArgumentNames().toArray());
+        return formatText(getMessageFormat(), getArgumentNames());
+    }
+
+    /**
+     * Fills the argument names into the format. This reads nothing from the formula, so the setters
+     * can use it on values that are not stored yet.
+     */
+    private static String formatText(ManyParamsMessageFormat format, List argumentNames) {
+        String val = format.format(argumentNames.toArray());
         return val;
     }
 
